When the shop screen is recreated, for example after a rotation or after the system reclaims the app in the background, the page starts over at the shop's front page. Whatever the user had opened inside the shop is gone, and the back key then closes the screen instead of stepping back through the pages they visited. The screen should come back where the user left it, with its in-page history intact. It should still start fresh when the saved page belongs to a different user or a different seller than the screen now shows.

Today `onCreate` reads `sellerid` from the intent, wires up the views and then always loads the fixed shop URL, `index.html#/Shop?wxuserid=...&sellerid=...`, built from the current user's id and the seller id. Nothing looks at `savedInstanceState`. When the activity is recreated, the new WebView therefore starts with an empty back/forward list and the entry route of the shop. That is the whole cause. The web app keeps the user's place only in WebView history, and that history dies with the old WebView.

The effect shows up in the shared back path. `goBack` asks `web_shop.canGoBack()`. After a recreation it is false on the first press, so the activity calls `WebViewUtil.getInstance().reLoad()` and finishes. Take user 7 browsing seller 12. They move from the shop root to a second route inside the page, then rotate the device. Today the screen reloads `index.html#/Shop?wxuserid=7&sellerid=12`. The route they were on is lost, and one back press closes the shop. With the change, the second route is back on screen, and one back press returns to the shop root as it would have before the rotation.

WebView already has the pieces for this: `saveState` writes the back/forward list into a Bundle and `restoreState` rebuilds it and loads the current entry. I override `onSaveInstanceState` to call `saveState` on a fresh Bundle. I put that Bundle into `outState` under its own key rather than letting the WebView write straight into `outState`. The activity's own saved state shares that Bundle, and a nested Bundle keeps the two apart. I only store anything when `saveState` returns a non-null list, so an empty or failed save leaves nothing behind for the restore to trip over.

On the way back, `initCommon` receives `savedInstanceState` from `onCreate`. It keeps doing everything it does now: it sets the back listener, clears the cache, applies the same settings and adds the `webHost` bridge. Only then does it try the restore. The order matters because the restored page runs script that probably calls `webHost.gotoGoods` or `webHost.gotoGoodSearch`, so the bridge has to be attached before any page loads, exactly as it is before `loadUrl` today. If the restore does not succeed, the same `loadUrl` call as now runs unchanged, with the same example comment.

The restore has to be careful about whose page it brings back. The saved history holds URLs that embed `wxuserid` and `sellerid`. If the current user changed while the app sat in the background, or the activity somehow comes back with a different seller, replaying the old history would show one user's or one seller's shop under another. So next to the web state I save the user id and `sellerid`, and I restore only when both match the values the screen holds now. The user id is kept as a string from `String.valueOf(MyApp.init().getCurrentUser().getId())`. That works whatever numeric type `getId()` returns, and it matches the way the URL concatenation turns the id into text. A small helper returns that string, and both saving and comparing use it.

There is a simpler option: declare the configuration changes in the manifest so the activity is never recreated on rotation. I am not taking it. It lives outside this class, it does nothing about process death (the more painful case), and it changes behaviour for every configuration change rather than only preserving the page. Restoring from the instance state covers both cases with code that stays inside this screen.

`sellerid` itself needs no saving. It comes from the intent, and the intent is redelivered on recreation, so `onCreate` reads the same value again. I save it only for the comparison. For user 7 and seller 12 the stored values are "7" and 12. A recreation where `getIntExtra` again yields 12 and the current user is still 7 restores the history. The same saved state with a current user of 8 falls back to loading `wxuserid=8&sellerid=12` fresh.

Edge cases. On a first start `savedInstanceState` is null and the helper returns false immediately, so the first-launch path is exactly today's path. If state was saved without a web Bundle, the key is absent, `getBundle` returns null and the page loads fresh. If `restoreState` returns null, the WebView could not rebuild its list, and I load fresh rather than leave a blank page. `clearCache(true)` still runs before the restore. The page comes from bundled assets, so clearing the cache probably only means they are read again, which costs little.

Two comments need care. The header comment describes the screen and its back behaviour. It does not promise a fresh load every time, but it should now say that the in-page history survives recreation for the same user and seller, so I add a sentence there. The comment in `onCreate` about `initView` running before `initCommon` stays true, because `initCommon` still uses `back` and `web_shop`; only its argument changes. The constants for the three keys get a short doc comment so the reason for the nested layout is clear.

Callers do not change. `GoodsActivity` starts this screen with an intent carrying `sellerid`, and the test opens it with `sellerid` 9 and reaches the bridge through `R.id.web_shop`. Neither path touches saved state, so both behave as before. The `AndroidToJs` methods, the `webHost` name, the URL format and the back handling all stay as they are. Nothing a server or stored data relies on is affected, because the saved Bundle lives only in the system's instance state for this activity.

A test should probably drive the activity through a recreation. It should open the shop with `sellerid` 9, navigate the WebView to a second route, recreate, and check that `canGoBack()` is true and the current URL is the second route. A second case should recreate after changing the intent's `sellerid` or the current user, or should feed a saved Bundle whose stored seller differs, and check that the WebView shows the fresh shop URL with no back history. A third case should confirm that a first launch without saved state still loads `index.html#/Shop?wxuserid=...&sellerid=9` as it does now.

@@ -3,7 +3,8 @@
  * from the intent. The page reaches native code through webHost, either to open a goods detail
  * screen or to open the in-shop search screen. The back button and the back key share one path:
  * they step back through the page's history, and when there is none they call reLoad on the shared
- * WebViewUtil and close the activity.
+ * WebViewUtil and close the activity. When the activity is recreated, the page history is restored
+ * as long as it was saved for the same user and seller; otherwise the shop page is loaded fresh.
  */
 package com.renvoto.clubapplet.activitys;
 
@@ -27,6 +28,14 @@
      */
     private int sellerid = 0;
 
+    /**
+     * Keys for the saved page history and the user and seller it was saved for. The history sits in
+     * its own bundle so it does not mix with the activity's own saved state.
+     */
+    private static final String STATE_WEB = "shop_web_state";
+    private static final String STATE_USER = "shop_user_id";
+    private static final String STATE_SELLER = "shop_seller_id";
+
     private WebView web_shop;
     private ImageView back;
 
@@ -40,7 +49,7 @@
 
         // initView must run before initCommon, which uses back and web_shop.
         initView();
-        initCommon();
+        initCommon(savedInstanceState);
     }
 
     private void initView() {
@@ -48,7 +57,7 @@
         back = findViewById(R.id.back);
     }
 
-    private void initCommon() {
+    private void initCommon(Bundle savedInstanceState) {
         back.setOnClickListener(onClickListener);
 
         web_shop.clearCache(true);
@@ -58,8 +67,34 @@
         settings.setAllowUniversalAccessFromFileURLs(false);
         settings.setDomStorageEnabled(true);
         web_shop.addJavascriptInterface(new AndroidToJs(), "webHost");
-        // Example: user 7 viewing seller 12 loads index.html#/Shop?wxuserid=7&sellerid=12.
-        web_shop.loadUrl("file:///android_asset/index.html#/Shop?wxuserid=" + MyApp.init().getCurrentUser().getId() + "&sellerid=" + sellerid);
+        if (!restoreWebState(savedInstanceState)) {
+            // Example: user 7 viewing seller 12 loads index.html#/Shop?wxuserid=7&sellerid=12.
+            web_shop.loadUrl("file:///android_asset/index.html#/Shop?wxuserid=" + MyApp.init().getCurrentUser().getId() + "&sellerid=" + sellerid);
+        }
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState, but only when it was saved for the
+     * same user and seller as now. Returns false when the shop page has to be loaded fresh.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        String savedUser = savedInstanceState.getString(STATE_USER);
+        if (!currentUserId().equals(savedUser)
+                || savedInstanceState.getInt(STATE_SELLER, 0) != sellerid) {
+            return false;
+        }
+        return web_shop.restoreState(webState) != null;
+    }
+
+    private String currentUserId() {
+        return String.valueOf(MyApp.init().getCurrentUser().getId());
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -75,6 +110,17 @@
     @Override
     public void onBackPressed() {
         goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (web_shop.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+            outState.putString(STATE_USER, currentUserId());
+            outState.putInt(STATE_SELLER, sellerid);
+        }
     }
 
     private void goBack() {
